The in-app preview of the small blank widget always hides its title line. The inflated item layout has a title view, but the preview code forces it to gone, so a screen that lists several blank widgets has no way to label them. A blank widget has no content, so in a list of previews they all look alike apart from their colours. Callers should be able to pass an optional caption that appears under the preview. Existing callers that pass no caption must see exactly what they see today.

The preview overload of `bind` inflates `fragment_small_widget_blank_item` and adds it to the given `FrameLayout`. It sizes the inner `frame` to `size` in both directions and tints the two `CardView`s with the widget's background and border colours. It then sets `tv_title` to `View.GONE` with no condition. So the layout offers a title slot, but this code never uses it. Every blank preview is just a coloured square, and nothing on screen tells one apart from another except its colours.

What I want is an optional caption. When a caller has a label for the preview, the title view shows it. When the caller has none, the view stays gone as it does now. The adapter calls `bind(h.frame, widget, App.get().smallSize)` with three arguments, and that call has to compile and draw exactly what it draws today.

The code suggests two other options, and I don't want either. I could always show the title with some fixed text, but that changes every existing preview, and this class has no label of its own to show. I could look the name up from the widget object, but the only accessors this file uses are `getBackGroundColor`, `getBorderColor` and `getId`. I won't assume any other accessor exists. Taking the caption as a parameter keeps the choice with the caller, who knows the context the preview appears in. So I'll add a four-argument overload that takes a `CharSequence title`. The three-argument method becomes a one-line delegate that passes `null`. That keeps the existing signature intact for the adapter and puts all the drawing in one place.

Inside the new overload, I look up the title view as a `TextView`, which needs a new import of `android.widget.TextView`. Null and empty are treated the same: an empty string would only take up space and show nothing, so both hide the view. Any other text is set on the view, and the view is made `View.VISIBLE` explicitly. I set visibility both ways rather than relying on the layout's default, because I don't know what the XML declares for the view. An explicit value also makes the result independent of it.

Two examples. Today, `bind(frame, widget, 200)` gives a 200 by 200 coloured square with `tv_title` gone. After the change, that same call goes through the delegate with `title == null` and gives the same square with the title gone. A new call `bind(frame, widget, 200, "Blank")` gives the same square with `tv_title` visible and reading "Blank". A call with `""` behaves like the null case. The colour handling, the frame sizing and `frame.setBackgroundResource(0)` are untouched in every case.

The home-screen `bind(RemoteViews, ...)` overload is not part of this. The widget provider calls it with the `appWidgetId` as the request code, and that method never touches `tv_title`. I don't know whether the RemoteViews layout even contains such a view, so extending the caption there would be guesswork. The class comment says the class draws background and border only. That is no longer true of the preview, so it needs a short qualification that the preview may also carry a caption. The Javadoc on the preview method should describe the new parameter alongside the existing remark about `size`. The title view probably sits outside the sized `frame`, so showing it shouldn't shrink the square, but that still has to be checked against the layout.

A test of the preview path should pin down three things: a null caption leaves the title view gone, an empty caption does the same, and a non-empty caption shows that exact text with the view visible. It should also confirm that the three-argument call still gives a frame of `size` by `size` with the same card colours as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -16,14 +17,23 @@
 
 /**
  * Draws a blank widget (background and border only) into an in-app FrameLayout preview or into
- * home-screen RemoteViews.
+ * home-screen RemoteViews. The in-app preview may also show an optional caption.
  */
 public class SmallBlankWidgetBind {
 
     /**
      * size is used as both the width and the height of the inner frame, so the preview is square.
+     * The preview is drawn without a caption.
      */
     public static void bind(FrameLayout layout, SmallBlankWidget myWidget, int size) {
+        bind(layout, myWidget, size, null);
+    }
+
+    /**
+     * size is used as both the width and the height of the inner frame, so the preview is square.
+     * title is shown under the preview; a null or empty title hides the caption.
+     */
+    public static void bind(FrameLayout layout, SmallBlankWidget myWidget, int size, CharSequence title) {
         View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.fragment_small_widget_blank_item, null);
         layout.addView(view);
         FrameLayout frame = view.findViewById(R.id.frame);
@@ -31,7 +41,13 @@
         CardView cvBorder = view.findViewById(R.id.cv_border);
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
-        view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         cvBackground.setCardBackgroundColor(myWidget.getBackGroundColor());
         cvBorder.setCardBackgroundColor(myWidget.getBorderColor());
         frame.setBackgroundResource(0);
